The article detail tests prove less than they seem to. The main test waits for the like, favourite and share counts to reach 1, and for the author to be followed. It never checks where those values started, so if the fixture already held any of them, a wait would pass even though the tap did nothing. The stored comment count of 3 is likewise never compared with the opening count. The signed-out, locked and deleted cases have the same gap: they check the end state but not the state they began from. Each test should show that its action caused the result.

The first test opens article "1" and taps like, favourite and follow. It then waits until `article.likeCount == 1 && article.collectCount == 1 && article.account.userRelates.hasFocus`. Later it picks a share channel and waits for `article.relayCount == 1`. At the end it reloads the article through `mArticleRepo` and asserts 1, 1, 3 and 1 for likes, favourites, comments and relays. Every one of these targets is absolute. `waitUntil` returns as soon as its condition holds, so the waits check that a value is reached, not that the tap reached it.

The real weakness is the starting state. Suppose the fixture for article "1" already has `likeCount` at 1. Then the like tap could be a no-op and the wait would still succeed on its first poll. The same goes for favourites, relays and the follow flag. The stored `commentCount` of 3 shows this most clearly. The inline comment says it "includes the one comment sent in this test", but nothing confirms the article opened with 2. The comment list check only reads `get(0).content`. That would also pass if sending replaced the list, or if an identical comment were already first.

I want to pin the opening state right after `open("1")`. That means asserting zero likes, favourites and relays and that the author is not followed yet. It also means recording the comment list size and `article.commentCount` at that moment. With those values fixed, the existing waits can only be met by the taps. After sending, I can assert that the list grew by exactly one. After reloading, I can assert that the stored comment count is the opening count plus one, next to the existing check for 3.

I am keeping the absolute targets instead of rewriting every wait as "before + 1". Rewriting would drop the fixed value the current test relies on, and the task is to sharpen checks, not to loosen any. An assertion at opening, followed by the unchanged wait for 1, checks both the value and the delta. For the comment count I use a captured baseline rather than a hard-coded 2, because the only grounding for 2 is the inline comment.

On types: the file already passes `stored.commentCount` to `assertEquals` with an int literal, and that would be ambiguous for a boxed `Integer`, so the field is primitive. I store the baseline in a `long` so it compiles whether the field is int or long. The `assertEquals(long, long)` overload then takes `commentCountBefore + 1` against the field. The list size is an `int` from `size()`. The follow flag already works as a boolean inside `&&`, so `assertFalse` can take it.

The other tests have the same gap on a smaller scale. The locked-article test asserts the comment list "stays empty" after the refused send, but never that it was empty before. I add that check before typing the comment, so the final `isEmpty()` actually shows the refusal worked. The deleted-article test waits for the not-found toast and then taps things. It should also confirm that no article was loaded. Otherwise a late `articleDetail` arriving after the toast would let the name and share taps act on real data, and the "starts nothing" assertions would test the wrong thing. I assert `articleDetail` is null right after the not-found toast. That fits why the test builds the activity by hand instead of using `open()`, which waits for a non-null article.

The signed-out test asserts `likeCount` is 0 after the login screen starts. Again, this only means something if it was 0 at opening, so I assert that before the tap. It also only checks the view model's copy. A like that reached the repository but was not reflected locally would slip through. I add a reload through `mArticleRepo.getArticleDetail("1").blockingGet()`, the same call the first test uses, and assert its `likeCount` is 0 too. This assumes the repository starts fresh for each test. It probably does, since the first test asserts a stored like count of exactly 1 after a single like.

Example: if article "1" opened with `likeCount` 1 and the like handler did nothing, the current first test passes. The wait sees 1 at once, and the stored check sees 1. With the new lines, the assertion right after opening fails with expected 0, actual 1. Second example: the article opens with `commentCount` 2 and three list entries, and sending does not persist. The stored count stays 2, so the current `assertEquals(3, ...)` would fail anyway. But if the fixture instead opened at 3, the current test would pass with no new comment stored. The new check expects 3 + 1 = 4 against the stored 3 and fails.

None of the existing assertions, toast texts or intent checks are removed or relaxed. The waits keep their conditions. I only update comments where they now describe more, such as the note on the comment list and the note on the stored comment count. Each new assertion reads state the tests already reach: `mViewModel.comments`, `mViewModel.articleDetail` and `mArticleRepo`. No new imports are needed, because `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -52,6 +52,14 @@
         logIn("13800000004");
         ArticleDetailActivity activity = open("1");
         Article article = activity.mViewModel.articleDetail.get();
+        // Pin the state the article opens with. The waits below compare against fixed targets, and
+        // one that already held at opening would pass without any tap having had an effect.
+        assertEquals(0, article.likeCount);
+        assertEquals(0, article.collectCount);
+        assertEquals(0, article.relayCount);
+        assertFalse(article.account.userRelates.hasFocus);
+        int commentsBefore = activity.mViewModel.comments.get().size();
+        long commentCountBefore = article.commentCount;
         // A free article loads its private content link into the web view.
         assertEquals(article.privatecContentLink, shadowOf(activity.mBinding.webView).getLastLoadedUrl());
         // On the laid-out page the free article shows no unlock control, and its text reads above the comments.
@@ -72,8 +80,9 @@
         ((EditText) activity.findViewById(R.id.commentContent)).setText("估值讲得透彻");
         activity.findViewById(R.id.sendComment).performClick();
         waitUntil(() -> "评论添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new comment appears first in the view model's comment list.
+        // The new comment appears first in the view model's comment list, which grows by exactly one.
         assertEquals("估值讲得透彻", activity.mViewModel.comments.get().get(0).content);
+        assertEquals(commentsBefore + 1, activity.mViewModel.comments.get().size());
 
         activity.mBinding.share.performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
@@ -87,8 +96,10 @@
         Article stored = activity.mArticleRepo.getArticleDetail("1").blockingGet();
         assertEquals(1, stored.likeCount);
         assertEquals(1, stored.collectCount);
-        // The stored commentCount of 3 includes the one comment sent in this test.
+        // The stored commentCount of 3 includes the one comment sent in this test, on top of the
+        // count the article had when it was opened.
         assertEquals(3, stored.commentCount);
+        assertEquals(commentCountBefore + 1, stored.commentCount);
         assertEquals(1, stored.relayCount);
     }
 
@@ -102,6 +113,9 @@
         assertEquals(article.publicContentLink, shadowOf(activity.mBinding.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.mBinding.clUnlock.getVisibility());
 
+        // The locked article opens with no comments, so the emptiness checked after the refusal is
+        // the refusal's doing.
+        assertTrue(activity.mViewModel.comments.get().isEmpty());
         ((EditText) activity.findViewById(R.id.commentContent)).setText("想看全文");
         activity.findViewById(R.id.sendComment).performClick();
         // Sending on a locked article is refused with a toast, and the comment list stays empty.
@@ -124,6 +138,8 @@
         // Id 999 produces the not-found toast. After it, tapping the author name, share and send
         // must start nothing and open no dialog.
         waitUntil(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // No article was loaded, so the taps below have nothing to act on.
+        assertNull(activity.mViewModel.articleDetail.get());
         activity.mBinding.name.performClick();
         activity.mBinding.share.performClick();
         ((EditText) activity.findViewById(R.id.commentContent)).setText("还在吗");
@@ -137,10 +153,14 @@
     @Test
     public void signedOutReaderIsSentToLogin() {
         ArticleDetailActivity activity = open("1");
+        // The article opens with no likes, so a count of 0 afterwards shows the like was not applied.
+        assertEquals(0, activity.mViewModel.articleDetail.get().likeCount);
         activity.mBinding.like.performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The like was turned away for the signed-out reader, so the count stays at 0.
         assertEquals(0, activity.mViewModel.articleDetail.get().likeCount);
+        // Nor was the like stored for the article.
+        assertEquals(0, activity.mArticleRepo.getArticleDetail("1").blockingGet().likeCount);
     }
 }
